The face rule in calculate is the raw evolved expression. It is deeply nested and full of dead constant branches, and it reads the same feature up to five times on one path. Its own doc comment has to explain what it really decides. The FACE1 and NON_FACE labels exist but the method never uses them. The rule should read as the short decision it is and return those labels, with exactly the same result for every input, including NaN feature values.

Today calculate is a single ternary chain. Once the literal branches are folded, it returns 1.0 only when five things hold. First, (66.54407382880396 < f9) must equal (f10 > f8). Then f9 > f2, then f8 * 106.08895128435438 < 5511.731551973705 * 3.0480974962744645, then f2 > f8, and last f8 < f5. The f8 < f5 test is written as (f8 < f5) == (83.7055261009654 > -16858.984625132744), and the right side is always true. Every other path ends in -1.0. One of them evaluates a fresh (66.28923873410626 < f9 == f10 > f8) || true, which always takes the -1.0 side. The method comment has to spell all this out because the code cannot be read, and the FACE1/NON_FACE constants only describe the results rather than produce them.

I want to rewrite the body as straight-line code. It reads f2, f5, f8, f9 and f10 into locals once, then applies five early returns of NON_FACE, then returns FACE1. One alternative is to keep the ternary and just delete the dead branches. That still nests five levels and keeps the repeated getValue calls, so it fixes neither readability nor the duplicated reads. A single big && expression would also be correct, but separate guards let me comment the one non-obvious test, the equality of two comparisons.

Exact equivalence needs care in two places. Each guard negates the original condition with !(...) and does not flip the operator. If I wrote f9 <= f2 instead of !(f9 > f2), a NaN feature would pass through where it fails today. With !(...) every comparison involving NaN still leads to NON_FACE, exactly as now. The first test stays a comparison of the two booleans, written with != for the reject case. I also keep the threshold as the same product, f8 * 106.08895128435438 against 5511.731551973705 * 3.0480974962744645, not a pre-divided bound near 158.36, so the boundary does not move by a rounding step. getValue probably returns double. Even if it returns float or int, widening those to a double local is exact, so the comparisons come out the same.

Returning FACE1 and NON_FACE from a double method widens 1 and -1 to 1.0 and -1.0, so callers get the same values as before. The number of getValue calls changes. The new code always makes five, while today a first-test failure makes three and the f8 >= f5 path makes more than ten. This only matters if getValue has side effects, which its use as a plain feature lookup suggests it probably does not. The method comment must lose its sentence about the inner || true evaluation, because that code no longer exists. The constants' comment should say calculate returns them.

Here are two inputs to check against. With f2=50, f5=120, f8=40, f9=70 and f10=45, both sides of the first test are true. 70 > 50, and 40 * 106.0889... is about 4243.6, below about 16800.3. 50 > 40 and 40 < 120, so both old and new code give 1.0. Change f8 to 200 and f10 to 250 so the first test still holds. Now f9 > f2 holds, but 200 * 106.0889... is about 21217.8, which fails the threshold, so both versions give -1.0.

A test should run the old expression and the new method over random feature vectors and compare the results. It should also cover values right at the thresholds, like f9 = 66.54407382880396, f8 = f5 and f2 = f8, plus NaN in each feature slot. Every case must match, with NaN in f2, f5, f8 or f9 always producing -1.0.

@@ -11,8 +11,8 @@
 public class TEST1_FaceDetector108 extends FaceDetector {
 
     /**
-     * These labels match calculate's double results: 1.0 on its one passing path and -1.0 on every
-     * other path.
+     * The labels calculate returns, widened to double: FACE1 (1.0) when every test passes and
+     * NON_FACE (-1.0) otherwise.
      */
     public static final int FACE1 = 1;
     public static final int NON_FACE = -1;
@@ -22,34 +22,26 @@
     /**
      * With fN for getValue(image, N) and the constant branches folded, the result is 1.0 only when
      * (66.5440... < f9) == (f10 > f8), f9 > f2, f8 * 106.0889... < about 16800.3 (f8 under about
-     * 158.36), f2 > f8 and f8 < f5. Otherwise the result is -1.0. When f8 >= f5, the inner
-     * (66.2892... < f9 == f10 > f8) || true is still evaluated, but the trailing true makes that
-     * branch return -1.0 either way.
+     * 158.36), f2 > f8 and f8 < f5. Otherwise the result is -1.0. Each feature is read exactly
+     * once, and any comparison involving NaN fails, so NaN features always give -1.0.
      */
     @Override
     public double calculate(HaarRegions image) {
-        // evolved expression; yields FACE1 (1.0) or NON_FACE (-1.0)
-        return (66.54407382880396 < FacialFeatureERC.getValue(image, 9) == FacialFeatureERC.getValue(image, 10) > FacialFeatureERC.getValue(image, 8))
-                ? (false && false ? -1.0
-                    : (FacialFeatureERC.getValue(image, 9) > FacialFeatureERC.getValue(image, 2)
-                        ? (FacialFeatureERC.getValue(image, 8) * 106.08895128435438 < 5511.731551973705 * 3.0480974962744645
-                            ? (false || true
-                                ? (true
-                                    ? (FacialFeatureERC.getValue(image, 2) > FacialFeatureERC.getValue(image, 8)
-                                        ? (false ? -1.0
-                                            : (FacialFeatureERC.getValue(image, 8) < FacialFeatureERC.getValue(image, 5) == 83.7055261009654 > -16858.984625132744
-                                                ? (false && false ? -1.0 : (true ? 1.0 : 1.0))
-                                                : ((66.28923873410626 < FacialFeatureERC.getValue(image, 9) == FacialFeatureERC.getValue(image, 10) > FacialFeatureERC.getValue(image, 8)) || true
-                                                    ? (false ? -1.0 : -1.0)
-                                                    : (47.16397463059981 < FacialFeatureERC.getValue(image, 5) ? 1.0 : -1.0))))
-                                        : (true ? -1.0 : (false ? -1.0 : -1.0)))
-                                    : 1.0)
-                                : (true
-                                    ? (83.7055261009654 < FacialFeatureERC.getValue(image, 5) == FacialFeatureERC.getValue(image, 10) > -17243.846673341206 ? -1.0 : 1.0)
-                                    : (true ? 1.0 : -1.0)))
-                            : (true || true ? (false ? -1.0 : -1.0) : (false ? -1.0 : -1.0)))
-                        : (true ? -1.0 : -1.0)))
-                : -1.0;
+        double f2 = FacialFeatureERC.getValue(image, 2);
+        double f5 = FacialFeatureERC.getValue(image, 5);
+        double f8 = FacialFeatureERC.getValue(image, 8);
+        double f9 = FacialFeatureERC.getValue(image, 9);
+        double f10 = FacialFeatureERC.getValue(image, 10);
+
+        // the two comparisons must agree: both true or both false
+        if ((66.54407382880396 < f9) != (f10 > f8)) return NON_FACE;
+        // negated with ! rather than flipped so that NaN still fails each test
+        if (!(f9 > f2)) return NON_FACE;
+        // same product as evolved, so the boundary on f8 does not move by rounding
+        if (!(f8 * 106.08895128435438 < 5511.731551973705 * 3.0480974962744645)) return NON_FACE;
+        if (!(f2 > f8)) return NON_FACE;
+        if (!(f8 < f5)) return NON_FACE;
+        return FACE1;
     }
 
 }
